The supply chain goods list pages in more goods through loadMore, but the list itself never says what is happening at its end. While the next page is being fetched, the user sees the last row and nothing else. Once every page has arrived, nothing says that the list is complete. The adapter should be able to show one row after the last goods row that reads either "loading" or "no more", and to hide it again. The header row, the goods rows and the current behaviour for callers that never use the footer must stay unchanged.

Today the adapter knows only two kinds of row. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount returns Utils.listSize(list) + 1. onBindViewHolder branches only on position == 0: the header gets the Glide image, and every other position reads list.get(position - 1). The layout is therefore header, then goods, then nothing. loadMore appends the new page to the shared list and calls notifyDataSetChanged, so paging does work. But a fetching page and a finished list look exactly the same. That is the gap to close, and it belongs to this adapter's own job of laying out the page.

I want a third row kind, a footer, that sits after the last goods row only when the fragment asks for it. It needs three states: hidden, loading and no more. I make them public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, because the fragment has to pass them by name. A private field footerState starts at FOOTER_NONE, so every existing use behaves exactly as before. The fragment builds the adapter with activity, goods_list and img and later calls loadMore. Neither call touches the footer, so such a caller gets the same count, types and binding as today.

With the footer in play, the bare 0 and 1 view types are no longer readable, so I name them TYPE_HEAD, TYPE_GOODS and TYPE_FOOTER. TYPE_HEAD and TYPE_GOODS keep the values 0 and 1, which keeps any code that compares view types working. getItemViewType still returns TYPE_HEAD for position 0. It then returns TYPE_FOOTER when the footer is visible and the position is getItemCount() - 1, and TYPE_GOODS otherwise. getItemCount becomes Utils.listSize(list) + 1, plus one more while hasFooter() is true.

The binding logic must change as well, and this is the part that would otherwise crash. onBindViewHolder branches on position == 0 and sends every other position to list.get(position - 1). With a footer at the last position, that call would run with index equal to the list size and throw. So onBindViewHolder now asks getItemViewType(position) and branches on the type. The header and goods branches keep their code, and a new footer branch sets the footer text. Branching on the type also keeps creation and binding from ever disagreeing about what a position holds.

For the footer view I considered inflating a layout, but no footer layout resource exists and this change is limited to the adapter. A plain TextView built in code is enough for a single centred line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a vertical padding of 12 density-independent pixels, computed from context.getResources().getDisplayMetrics().density. That needs an import of android.view.Gravity. The holder, FooterView, extends BaseRecyclerViewHolder like the other two and keeps the TextView as its text field. The strings are "正在加载..." for loading and "没有更多了" for no more. This matches the Chinese comment style already in the file without adding resources.

To change the footer, the fragment calls setFooterState(state). I thought about simply calling notifyDataSetChanged there, the way loadMore does. But the footer is a single row at a known position, Utils.listSize(list) + 1, and precise notifications avoid rebinding and reloading every goods image just to flip one label. The method works out where the footer sits before and after the change:
- If there was no footer before, it calls notifyItemInserted.
- If the new state is FOOTER_NONE, it calls notifyItemRemoved.
- Otherwise it calls notifyItemChanged, for example when loading becomes no more.

Setting the state the footer already has returns early, so repeated calls from a scroll listener cost nothing. An unknown int throws IllegalArgumentException rather than silently showing a wrong label. A getFooterState getter lets the fragment check, for example, that it is not already loading before it requests another page.

The insert branch is sound because of the early return. If there was no footer before, footerState was FOOTER_NONE. A new state that differs from it must then be loading or no more, so inserting one row is right. The removal branch uses the same position the footer occupied, since the list size has not changed in between.

Here is an example with three goods. Today getItemCount gives 4, with the header at 0 and goods at 1 to 3. After setFooterState(FOOTER_LOADING), getItemCount gives 5 and getItemViewType(4) returns TYPE_FOOTER. Binding position 4 shows "正在加载..." instead of calling list.get(3), which would have thrown. When loadMore then appends two goods, notifyDataSetChanged runs and the count becomes 7. Goods now fill positions 1 to 5 and the footer moves to 6. The new entries still start at old size + 1, which is position 4, so the comment on loadMore stays true.

Another example is an empty first page followed by setFooterState(FOOTER_NO_MORE). The count is 2: the header at 0, then the footer at 1 reading "没有更多了". Today the same list would show only the header. Nothing else changes, so an empty list still shows the header image, as the getItemCount comment promises. I extend that comment to mention the footer row.

Several comments have to follow the code. The class comment says getItemCount adds one to the list size and that every later position maps to list entry p - 1. Both are now true only while the footer is hidden, so I describe the optional footer at the last position as view type 2. The comment in onCreateViewHolder says type 0 only comes from position 0. I restate it in terms of TYPE_HEAD and add that TYPE_FOOTER only comes from the last position while the footer shows.

One edge case is the layout manager. If this list probably uses a grid, the footer, like the header, would take a single cell unless a span size lookup gives it the full width. That still has to be checked in the fragment, and the same question already applies to the header row today. Another point is the fragment's current call adapter.loadMore(goods_list), which passes the list the adapter already holds. I leave that untouched, because the footer does not depend on it and loadMore keeps its behaviour exactly.

A test should check getItemCount and getItemViewType in each state: hidden, loading and no more, with both an empty and a non-empty list. It should confirm that binding the last position with a footer never reads the list. It should also check which notification setFooterState sends for each transition: none to loading inserts, loading to no more changes, no more to none removes, and a repeated state sends nothing. Finally, it should show that an invalid state throws and that loadMore keeps the footer at the end.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of goods preceded by one header row holding a single image. Position 0 is always
- * the header (view type 0, HeadView), and every later position p maps to list entry p - 1 (view
- * type 1, SupplyView). getItemCount therefore adds one to the list size. Tapping a goods row opens
- * GoodsDetialActivity with that row's goods_id.
+ * Shows a list of goods preceded by one header row holding a single image and optionally followed
+ * by one footer row telling the user that more goods are loading or that there are no more.
+ * Position 0 is always the header (view type 0, HeadView), every later position p up to the list
+ * size maps to list entry p - 1 (view type 1, SupplyView), and while the footer is visible it takes
+ * the last position (view type 2, FooterView). getItemCount therefore adds one to the list size,
+ * plus one more while the footer is shown. Tapping a goods row opens GoodsDetialActivity with that
+ * row's goods_id.
  */
 package com.cymevik.taomi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
      */
     private String img;
 
+    /** Footer hidden; the adapter shows only the header and the goods. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page of goods is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page of goods has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Current footer state, one of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    private int footerState = FOOTER_NONE;
+
     /**
      * Keeps the caller's list by reference; loadMore appends to it.
      */
@@ -47,12 +67,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder;
         View view;
-        // Type 0 comes only from getItemViewType for position 0, so exactly one header holder
-        // exists per list.
-        if (viewType == 0) {
+        // TYPE_HEAD comes only from getItemViewType for position 0, so exactly one header holder
+        // exists per list; TYPE_FOOTER likewise only for the last position while the footer shows.
+        if (viewType == TYPE_HEAD) {
             //顶部
             view = LayoutInflater.from(context).inflate(R.layout.head_supplychain, parent, false);
             viewHolder = new HeadView(view);
+        } else if (viewType == TYPE_FOOTER) {
+            //底部
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            viewHolder = new FooterView(footer);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_supplychain, parent, false);
             viewHolder = new SupplyView(view);
@@ -62,9 +91,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             HeadView headView = (HeadView) holder;
             GlideUtils.glideLoad(context, img, headView.img);
+        } else if (viewType == TYPE_FOOTER) {
+            FooterView footerView = (FooterView) holder;
+            footerView.text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
         } else {
             // Offset by one for the header; for example, position 3 shows list.get(2).
             final Cate_GoodsListBean bean = list.get(position - 1);
@@ -114,11 +147,20 @@
         }
     }
 
+    class FooterView extends BaseRecyclerViewHolder {
+        private final TextView text;
+
+        public FooterView(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header row is counted even when the list is empty, so an empty list still shows the
-        // header image.
-        return Utils.listSize(list) + 1;
+        // header image. The footer row adds one more only while a footer state is set.
+        return Utils.listSize(list) + 1 + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -130,11 +172,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer as loading (FOOTER_LOADING), as the end of the list (FOOTER_NO_MORE), or
+     * hides it (FOOTER_NONE). The footer always sits after the last goods row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = Utils.listSize(list) + 1;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_HEAD;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 }
